The UI test helpers can only create assignments due at exactly 12:00. Any test that needs a different due time, such as two assignments due on the same day at different hours, or a time like 09:05, has to leave the helpers and drive the pickers by hand. The helpers should accept an optional due time. Existing calls must keep getting 12:00.

Today `fill` opens AddActivity, types the title and module, and calls `pickDue` with a hard-coded 12 and 0. Its own comment says the time is fixed at 12:00. `add` and `addCompleted` both build on `fill`, so every assignment a test creates through them is due at noon. `pickDue` already takes an hour and a minute and answers the TimePickerDialog with them. The limit sits only in the higher helpers.

That leaves a gap. A test cannot check how rows due on the same date sort by time, or how a minute below ten is shown, without copying the body of `fill`. One AddActivity test already calls `openAdd` and `pickDue(add, 2030, 2, 9, 9, 5)` directly to get a non-noon time. It then has to type the fields itself.

I want to add overloads that take `hour` and `minute` at the end, for `fill`, `add` and `addCompleted`. The existing signatures become thin delegates that pass 12 and 0. Overloads fit better than changing the signatures, because many tests already call `add("Gamma", "Biology", R.id.todobox, 2030, 1, 1)` and the `addCompleted`/`fill` forms with three or four ints, and those calls must compile and behave as they do now. The new versions have two more int parameters than the old ones, so Java never confuses them. A builder or options object would also work, but nothing else in this driver uses that style. It would be out of place next to helpers that take plain positional arguments in date order.

The comment on `fill` about "12:0" becomes a comment on the default in the five-argument delegate, so it stays true. The full-time overloads get short javadoc. `add` and `addCompleted` each keep their own body once, in the longer overload. The status-box tap, and the completed-box-before-seek-bar order in `addCompleted`, therefore live in a single place each. The hour goes straight to `TimePickerDialog.updateTime`, so it is on the 24-hour scale, 0 to 23, as in `pickDue` today. I add no range checking, because the picker and the app's own handling are what the tests are meant to exercise.

For example, `add("Gamma", "Biology", R.id.todobox, 2030, 1, 1)` still picks 2030, month 1, day 1 at 12:00, exactly as now. `add("Gamma", "Biology", R.id.todobox, 2030, 1, 1, 9, 5)` picks the same date at 9:05. The screens would then probably show "9:5", by the same pattern that turns 12:00 into "12:0". A test built on this should add two rows on one date at different hours and check which one the list shows first. It should also check the stored time of a single row with a one-digit minute. Both are now one helper call each.

@@ -153,11 +153,16 @@
     }
 
     protected AddActivity fill(String title, String module, int year, int month, int day) throws Exception {
+        // The time defaults to 12:00, which the screens show as "12:0".
+        return fill(title, module, year, month, day, 12, 0);
+    }
+
+    /** Opens AddActivity and fills the title, the module and the due date and time; hours run 0 to 23. */
+    protected AddActivity fill(String title, String module, int year, int month, int day, int hour, int minute) throws Exception {
         AddActivity add = openAdd();
         type(add, R.id.titlefield, title);
         type(add, R.id.modulefield, module);
-        // The time is fixed at 12:00, which the screens show as "12:0".
-        pickDue(add, year, month, day, 12, 0);
+        pickDue(add, year, month, day, hour, minute);
         return add;
     }
 
@@ -178,13 +183,23 @@
 
     /** Adds an assignment through AddActivity with the status box given (todobox and so on). */
     protected void add(String title, String module, int box, int year, int month, int day) throws Exception {
-        AddActivity add = fill(title, module, year, month, day);
+        add(title, module, box, year, month, day, 12, 0);
+    }
+
+    /** As add, with the due time given, so assignments due on the same day can be told apart. */
+    protected void add(String title, String module, int box, int year, int month, int day, int hour, int minute) throws Exception {
+        AddActivity add = fill(title, module, year, month, day, hour, minute);
         add.findViewById(box).performClick();
         save(add);
     }
 
     protected void addCompleted(String title, String module, int grade, int year, int month, int day) throws Exception {
-        AddActivity add = fill(title, module, year, month, day);
+        addCompleted(title, module, grade, year, month, day, 12, 0);
+    }
+
+    /** As addCompleted, with the due time given. */
+    protected void addCompleted(String title, String module, int grade, int year, int month, int day, int hour, int minute) throws Exception {
+        AddActivity add = fill(title, module, year, month, day, hour, minute);
         // The grade bar shows only once Completed is ticked, so the box is tapped first.
         add.findViewById(R.id.completedbox).performClick();
         ((SeekBar) add.findViewById(R.id.seekbaradd)).setProgress(grade);
